An accordion can always be closed. A screen whose section must stay readable can only disable the view, which also greys out the title and the icon.

Let code pin a section open and later release it, and ask which applies. Pinning opens a closed section and tells the expand listener. While pinned, the chevron is hidden, the title row takes no clicks or focus, the click listener stays silent, and collapse requests are ignored without notifying the expand listener. Disabling and re-enabling must not undo this. Releasing leaves the content open. Views that are never pinned behave as today.

The title row of CkAccordionView is a toggle and nothing else. Its click listener calls setExpanded(!isExpanded()) and then clickListener, and setExpanded accepts whatever boolean it gets. Nothing in the view expresses that a section is open and should remain so. A screen that needs this has only setEnabled(false) to stop taps, and that method also changes the tints, so readable content ends up under a title that looks unavailable.

Disabling is not even sufficient, because all setEnabled does to stop taps is change whether titleLayout is clickable and focusable. setExpanded never looks at either of those. ViewClickHandler calls setExpanded(!isExpanded()) directly on the accordion, without going through the title row. A disabled but open accordion can therefore still be closed by that path, so the rule has to live in setExpanded rather than only in the row's touch handling.

I keep the new state in a private boolean called collapsible, which defaults to true, next to iconColor. It has to be separate from isEnabled, because the two answer different questions: whether the view is available, and whether the section may close. A pinned section can be enabled and drawn in its normal colors, and a disabled one can still be collapsible in principle. The public pair setCollapsible and isCollapsible follows the form of setExpanded and isExpanded, so callers meet nothing unfamiliar.

The two booleans meet in one place, the title row. Today setEnabled writes enabled straight into isClickable and isFocusable. If setCollapsible simply wrote its own value to the same properties, the last caller would win, and setEnabled(true) on a pinned view would make the row clickable again. I therefore compute isEnabled && collapsible in a small helper, updateTitleInteraction, and call it from both setters. In setEnabled the call comes after super.setEnabled, so isEnabled already returns the new value.

In setExpanded, a single early return handles the refusal: if expanded is false and collapsible is false, nothing happens. The return comes before any visibility or chevron work and before the expand listener, because telling a listener that the section closed while it is still open would be wrong. Expanding is never refused, so setExpanded(true) on a pinned view does what it does now, including the listener call on every such request. The comment above the method promises a listener call every time, so it has to state the exception.

The click listener needs its own guard, although a pinned row is not clickable. View.performClick does not check isClickable, so code that calls it on the row still reaches the lambda. Without a guard, setExpanded(false) would be refused and clickListener would then run as if a toggle had taken place. Returning early there keeps the existing contract that clickListener runs after the state has flipped. I considered letting the click listener fire for pinned rows, but an unclickable row that reports clicks is harder to explain.

Order matters inside setCollapsible. I write the field first, then hide or show the chevron and refresh the row, and only then open the content if it is closed. Opening goes through setExpanded(true), so the expand listener learns about a real change. If that listener reacts by calling setExpanded(false), the field is already false and the request is refused. If the content is already open, I skip the call, since setExpanded would notify the listener about a change that did not occur.

Releasing the pin does not close anything. The alternative is to remember whether the section was closed before it was pinned and to restore that state. That needs a second stored value, and it makes content vanish while somebody may be reading it. Leaving the section open is predictable, and a caller that wants it closed can call setExpanded(false) straight after setCollapsible(true). The chevron gets its image from setExpanded even while it is gone, so after pinning a closed section it comes back pointing up.

Take a closed, enabled accordion whose code calls setExpanded(true) and later receives setExpanded(!isExpanded()) from ViewClickHandler. Under the present lines, isExpanded() is true, the argument is false, the section closes and the listener hears false. With setCollapsible(false) called on the closed view instead, the listener hears true once. The later toggle again passes false, but setExpanded returns at once, so isExpanded() stays true and the listener hears nothing more.

For the row, consider setEnabled(false) followed by setEnabled(true) on a pinned view. Writing enabled directly, as the code does now, would leave isClickable at true. With the helper, the first call gives false && false and the second gives true && false, so the row stays inert both times, while the tints still follow enabled. On a view that is never pinned, collapsible is true and the expression reduces to isEnabled, which equals the value written today.

I hide the chevron with isGone rather than making it invisible, because an arrow that cannot do anything misleads the user and an empty gap serves no purpose. One point remains to be checked outside this class: AccordionAccessibilityConfigurator takes the accordion in its constructor and probably announces an expand or collapse action. Such an action can no longer close a pinned section if it goes through setExpanded, but the announcement itself may still be offered. isCollapsible is public partly so that code like that can ask.

Tests should pin down the combinations rather than the single setters. Pinning a closed view must open it and call the expand listener exactly once with true, and pinning an open view must not call it. While pinned, setExpanded(false) and performClick on the row must leave the content visible and both listeners silent. Changing enabled and collapsible in either order must leave the row clickable only when both are true. Finally, releasing must show the chevron, keep the content open and let the next tap close it.

@@ -4,8 +4,10 @@
  * up the child views into an AccordionBinding, attaches a ComponentAdapter and then applies the
  * XML attributes. The binding has to exist before any setter runs, because every setter goes
  * through it. Tapping the title row toggles setExpanded, which tells the expand listener, and then
- * calls the click listener. setEnabled and setIconColor share the stored iconColor, so enabling
- * the view again brings back the last chosen icon tint.
+ * calls the click listener. setCollapsible(false) pins the content open: the title row then takes
+ * no taps, the chevron is hidden and requests to collapse are ignored until the view is made
+ * collapsible again. setEnabled and setIconColor share the stored iconColor, so enabling the view
+ * again brings back the last chosen icon tint.
  */
 package com.quanozo.mobile.ckcomponents
 
@@ -62,6 +64,11 @@
      * can tint the icon with it again.
      */
     private var iconColor: Int = R.color.kpl_color_black_90
+    /**
+     * This is false while the content is pinned open. It is kept apart from isEnabled, because the
+     * title row takes taps only when both are true, and either one can change on its own.
+     */
+    private var collapsible: Boolean = true
 
     init {
         orientation = VERTICAL
@@ -84,6 +91,9 @@
         // The state is toggled before the click listener runs, so a listener that calls
         // isExpanded() sees the new state.
         binding.titleLayout.setOnClickListener {
+            // performClick does not check isClickable, so a pinned view has to be turned away here
+            // as well; otherwise the click listener would run without a change of state.
+            if (!collapsible) return@setOnClickListener
             setExpanded(!isExpanded())
             clickListener?.invoke()
         }
@@ -140,6 +150,24 @@
     }
 
     /**
+     * The title row takes clicks and focus only when the view is enabled and may be collapsed, so
+     * setEnabled and setCollapsible both go through here.
+     */
+    private fun updateTitleInteraction() {
+        val interactive = isEnabled && collapsible
+        binding.titleLayout.isClickable = interactive
+        binding.titleLayout.isFocusable = interactive
+    }
+
+    /**
+     * This tells whether the content may be collapsed. It says nothing about isEnabled, so a
+     * disabled view can still report true.
+     */
+    fun isCollapsible(): Boolean {
+        return collapsible
+    }
+
+    /**
      * No separate flag is kept, so anything else that changes the recycler's visibility also
      * changes what this reports.
      */
@@ -151,6 +179,22 @@
         clickListener = listener
     }
 
+    /**
+     * False pins the content open: it is expanded if it was closed, the chevron is hidden and the
+     * title row stops taking taps. True brings the chevron back, and the taps too if the view is
+     * enabled. It leaves the content open, so nothing closes without being asked to.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        // The field is written first, so an expand listener that tries to collapse the view again
+        // is already refused.
+        this.collapsible = collapsible
+        binding.chevron.isGone = !collapsible
+        updateTitleInteraction()
+        // Content that is already open is left alone, because setExpanded would call the expand
+        // listener although nothing has changed.
+        if (!collapsible && !isExpanded()) setExpanded(true)
+    }
+
     fun setContent(content: List<ComponentModel<*>>) {
         ComponentAdapter.setItems(contentAdapter, content)
     }
@@ -158,12 +202,12 @@
     /**
      * When disabled, the title row stops taking clicks and focus, and the icon is tinted black_40
      * without overwriting iconColor. When enabled again, setIconColor reapplies the stored
-     * resource. The chevron and the title always share one color.
+     * resource, but the title row takes clicks and focus again only if the view is collapsible.
+     * The chevron and the title always share one color.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.titleLayout.isClickable = enabled
-        binding.titleLayout.isFocusable = enabled
+        updateTitleInteraction()
         val textColor = if (enabled) {
             setIconColor(iconColor)
             R.color.kpl_color_black_90
@@ -181,10 +225,14 @@
     }
 
     /**
-     * The guards skip setting a visibility that is already in place, but expandListener is still
-     * called on every call, even when the state does not change.
+     * While the view is not collapsible, a request to collapse it is ignored and expandListener is
+     * not called. This also covers callers that toggle the state without tapping the title row.
+     * In all other cases the guards skip setting a visibility that is already in place, but
+     * expandListener is still called on every call, even when the state does not change.
      */
     fun setExpanded(expanded: Boolean) {
+        if (!expanded && !collapsible) return
+
         if (expanded) {
             if (!binding.contentRecycler.isVisible) binding.contentRecycler.isVisible = true
             binding.chevron.setImageResource(R.drawable.ck_chevron_up)
